The private execute function in the GraphQL client code is hard to follow. It builds an Either in a try block only to unwrap it straight away. The rules for turning GraphQL errors into a FelixError also sit in the middle of the request flow, with the error code chosen in one long nested conditional. Simplify it so that the request flow reads from top to bottom and the error mapping can be read by itself. Callers must notice nothing: results, error codes, messages, request ids, log texts, errorStream emissions and cancellation behaviour all stay as they are.

The execute function does several jobs in one body. It checks that a client exists, checks for cancellation, runs the request, reads a header, translates GraphQL errors, emits the translated error, maps the data and converts exceptions. Each job is small, but the error translation takes up most of the space between the call to executor and the emission on errorStream. I want the body to show only the order of the steps, with the translation rules held somewhere they can be read alone.

The first awkward point is the result variable. The try expression is typed as Either<FelixError, T>, so the success path ends in parsedData.right() and the catch branch ends in left(). The very next statement is result.bind(), which takes that Either apart again inside the enclosing either block. Nothing happens between the wrapping and the unwrapping, so the intermediate value carries no information that the either block does not already handle.

The try expression can therefore yield the mapped value itself. On success its value is parsedData, which becomes the value of coroutineScope and then the Right of the either block. On failure the catch branch calls shift with the converted FelixError, and that is what bind() does with a Left anyway. The left and right imports serve only this wrapping, so they go as well.

The catch clause needs care, because it catches Throwable and shift is also called inside the try block. In this Arrow API shift leaves the block by throwing a cancellation exception, and nonFatalOrThrow rethrows cancellation exceptions instead of returning them. A shift from the error branch or from an isActive check therefore passes through the catch today without being converted a second time. I keep nonFatalOrThrow as the first call on the caught exception, so this still holds, and I leave a short comment there because the dependency is easy to miss.

The second awkward point is the choice of error code. The present line tests whether both codes are UNKNOWN, then whether errorCode alone is UNKNOWN, and otherwise uses errorCode. Read backwards, it is a plain order of preference: the code from the first error's fields, then the code derived from the message, then INTERNAL_SERVER_ERROR. A when expression with one branch per choice states that order directly and covers the same four combinations.

Around that line there are smaller repetitions. The expression errorList?.firstOrNull() is written twice, once for extensions and once for nonStandardFields. The fallback errorMessage ?: "" is also written twice, once for ErrorCodes.from and once for the FelixError. Naming the first error and applying orEmpty() once removes both repetitions without changing any value that is passed on.

I move this translation into a private extension on ApolloResponse called toGqlError. It depends only on the response, so it needs neither the client nor the coroutine scope. Logging and the emission stay in execute, because they are side effects and their order matters to anyone reading the flow. The error log still comes first, then the emit, then the info log, then the shift, so a collector of errorStream still receives the error before the caller gets its Left.

The request id lookup becomes another small private extension, placed beside X_REQUEST_ID. At present it runs for every response, although its value is used only when the FelixError for GraphQL errors is built. Calling it from toGqlError means a successful response no longer does the lookup. The lookup only reads the execution context and the headers, so skipping it has no visible effect. The comparison of the header name stays exact, and the fallback stays "Unknown".

The missing-client case repeats the text "Gql client is not initialized" for the message and for the ErrorType.Framework argument. I put that FelixError into its own function with the text written once. I also pass client itself to ensureNotNull instead of client?.apolloClient. The returned value is then a non-null FelixGQLClient, so the later emission can use gqlClient.errorStream directly. Today it has to write client?.errorStream?.emit(error), which suggests that the client could still be null at a point where it cannot be.

As an example, take a response with two errors whose messages are "Not found" and "Bad input", with no errorCode extension, no code field and no x-request-id header. Under the present lines errorMessage is "Not found, Bad input" and errorEvent is null, so ErrorCodes.from receives "null" and then the joined message. If both lookups give UNKNOWN, the code is INTERNAL_SERVER_ERROR and the request id is "Unknown". Under the new lines the same two strings reach ErrorCodes.from, the when expression falls to its else branch, and the FelixError has the same code, message and request id.

As a second example, suppose mapper throws an IllegalStateException. Today the catch branch converts it with toFelixError and the type ErrorType.Framework("GQL client Request is cancelled"), wraps it in a Left, and bind() ends the either block with it. With the new lines the same converted error goes straight to shift, so the caller receives the same Left. A null client also gives the same result as before, namely a Left with INTERNAL_SERVER_ERROR and the initialization message, and executor is never called.

I considered removing coroutineScope and the try block altogether and returning Left and Right values by hand. That would give a flatter function, but both isActive checks rely on the scope, and the interplay of cancellation with shift is the part I least want to disturb. I also leave the two isActive checks as they are, since each is a single condition and its position before the request or after the mapper is the whole point of it.

Nothing outside this code should need to change. FelixGQLClientCalls.kt declares executeQuery and executeMutation as extensions on a nullable FelixGQLClient, so a missing client is an expected input and has to keep arriving as a Left. The signature of execute stays the same, every new function is private, and X_REQUEST_ID keeps its name and value.

Tests should pin down the order of preference for the code: a known errorCode extension wins over a known message, a known message wins over an unknown extension, and two unknown values give INTERNAL_SERVER_ERROR. They should also check that a GraphQL error is emitted on errorStream exactly once and is equal to the error in the returned Left, which would expose a shift being caught and converted again. A throwing mapper and a null client complete the set. These cases probably fit next to the existing client stub test, though I still have to check how that test supplies responses.

@@ -18,9 +18,7 @@
 import arrow.core.Either
 import arrow.core.continuations.either
 import arrow.core.continuations.ensureNotNull
-import arrow.core.left
 import arrow.core.nonFatalOrThrow
-import arrow.core.right
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
@@ -95,6 +93,13 @@
 internal const val X_REQUEST_ID = "x-request-id"
 
 /**
+ * Falls back to "Unknown" when the HTTP info or the x-request-id header is missing.
+ */
+private fun ApolloResponse<*>.requestId(): String =
+    executionContext[HttpInfo]?.headers
+        ?.firstOrNull { it.name == X_REQUEST_ID }?.value ?: "Unknown"
+
+/**
  * Each slot holds a shared client or null until set; execute turns a null client into an
  * INTERNAL_SERVER_ERROR failure.
  */
@@ -105,49 +110,62 @@
 val globalGovernanceGQLClient = AtomicReference<FelixGQLClient?>(null)
 val globalSnowPlowClient = AtomicReference<FelixConfig?>(null)
 
+/**
+ * The failure returned when a call is made without a client.
+ */
+private fun clientNotInitialized(): FelixError {
+    val message = "Gql client is not initialized"
+    return FelixError(
+        ErrorCodes.INTERNAL_SERVER_ERROR, message,
+        type = ErrorType.Framework(message)
+    )
+}
+
+/**
+ * Translates the GraphQL errors of this response into a single FelixError. The message joins the
+ * messages of all errors, while the code fields are read from the first error only.
+ */
+private fun ApolloResponse<*>.toGqlError(): FelixError {
+    val errorMessage = errors?.joinToString { it.message }.orEmpty()
+    val firstError = errors?.firstOrNull()
+    // Prefers the errorCode extension, then the non-standard code field; if both are absent the
+    // value is null, and toString() passes "null" to ErrorCodes.from.
+    val errorEvent = firstError?.extensions?.get("errorCode")
+        ?: firstError?.nonStandardFields?.get("code")
+    val errorCode = ErrorCodes.from(errorEvent.toString())
+    val errorTypeCode = ErrorCodes.from(errorMessage)
+    // A known code from the error fields wins over a known code derived from the message.
+    val code = when {
+        errorCode != ErrorCodes.UNKNOWN -> errorCode
+        errorTypeCode != ErrorCodes.UNKNOWN -> errorTypeCode
+        else -> ErrorCodes.INTERNAL_SERVER_ERROR
+    }
+    return FelixError(code, errorMessage, type = ErrorType.Network(requestId = requestId()))
+}
+
 private suspend fun <D : Operation.Data, T> execute(
     client: FelixGQLClient?,
     mapper: suspend (data: D?) -> T,
     executor: suspend (client: ApolloClient) -> ApolloResponse<D>
 ): Either<FelixError, T> = either {
     coroutineScope {
-        val result: Either<FelixError, T> = try {
+        try {
             // Ends the either block with this error when the client is null.
-            val gqlClient = ensureNotNull(client?.apolloClient) {
-                FelixError(
-                    ErrorCodes.INTERNAL_SERVER_ERROR, "Gql client is not initialized",
-                    type = ErrorType.Framework("Gql client is not initialized")
-                )
-            }
+            val gqlClient = ensureNotNull(client) { clientNotInitialized() }
             // Checks for cancellation before the network call, so a cancelled scope yields
             // coroutineCancelled() without sending a request.
             if (!isActive)
                 shift<Unit>(coroutineCancelled())
-            val response = executor(gqlClient)
-            // Falls back to "Unknown" when the HTTP info or the x-request-id header is missing.
-            val requestId = response.executionContext[HttpInfo]?.headers
-                ?.firstOrNull { it.name == X_REQUEST_ID }?.value ?: "Unknown"
+            val response = executor(gqlClient.apolloClient)
 
             if (response.hasErrors()) {
                 val errorList = response.errors
-                val errorMessage = errorList?.joinToString { it.message }
                 Logger.e("GQLApi", "has errors: $errorList${errorList?.map { it.message }}")
-                // Prefers the first error's errorCode extension, then its non-standard code field;
-                // if both are absent the value is null, and toString() passes "null" to
-                // ErrorCodes.from.
-                val errorEvent = errorList?.firstOrNull()?.extensions?.get("errorCode")
-                    ?: errorList?.firstOrNull()?.nonStandardFields?.get("code")
-                val errorCode = ErrorCodes.from(errorEvent.toString())
-                val errorTypeCode = ErrorCodes.from(errorMessage ?: "")
-                // If the extension code maps to a known ErrorCodes value, it wins. If it maps to
-                // UNKNOWN but the joined message does not, the message-derived code is used. If
-                // both are UNKNOWN, the error becomes INTERNAL_SERVER_ERROR.
-                val code =  if(errorTypeCode == ErrorCodes.UNKNOWN && errorCode == ErrorCodes.UNKNOWN) ErrorCodes.INTERNAL_SERVER_ERROR else if (errorCode == ErrorCodes.UNKNOWN) errorTypeCode else errorCode;
-                val error = FelixError (code, errorMessage ?: "", type = ErrorType.Network(requestId = requestId))
+                val error = response.toGqlError()
 
                 // Emitted before shifting, so errorStream listeners see the error even though the
                 // caller also receives it as Left.
-                client?.errorStream?.emit(error)
+                gqlClient.errorStream.emit(error)
                 Logger.i("GQLApi", "emitted on errorStream $error")
                 shift<Unit>(error)
             }
@@ -156,14 +174,16 @@
             // discards the mapped value if the scope was cancelled meanwhile.
             val parsedData = mapper(response.data)
             if (!isActive) shift<Unit>(coroutineCancelled())
-            parsedData.right()
+            parsedData
         } catch (e: Throwable) {
-            e.nonFatalOrThrow().toFelixError(
-                ErrorType.Framework("GQL client Request is cancelled")
-            ).left()
+            // The shift calls above leave through a cancellation exception, which nonFatalOrThrow
+            // rethrows, so their errors are not converted a second time here.
+            shift<T>(
+                e.nonFatalOrThrow().toFelixError(
+                    ErrorType.Framework("GQL client Request is cancelled")
+                )
+            )
         }
-        // bind() unwraps a Right into the result or ends the either block with the Left.
-        result.bind()
     }
 }
 
